Delayed retries are scheduled blindly today. Every `retry()` call posts another attempt five seconds out, so repeated calls stack up duplicate attempts. A failing refresh keeps hammering at the same fixed interval. A delayed attempt still fires even after a network-change or foreground trigger has just retried. Pending retries should collapse into a single attempt at the earliest requested time. Consecutive `retry()` calls should back off up to a ceiling, and that backoff should restart once conditions change. Callers should be able to cancel or inspect a pending retry and tell whether an attempt actually ran.

Today the class has three ways to reach `tryInvoke`: a network-available callback, `onActivityResumed` while online, and `retryRunnable` posted through `handler`. Only the third is under the caller's control, through `retry()` and `retryDelayed(long)`. `retry()` simply forwards `RETRY_DURATION`, which is 5 * 1000. If a top activity exists, `retryDelayed` calls `handler.postDelayed(retryRunnable, Math.max(delay, 0))`. The comment there even states the consequence: every call posts the same runnable again, so two calls give two attempts.

That is the core weakness. The managers that use this class call `refreshHelper.retry()`, almost certainly from a failure path. If several failures arrive close together, or a refresh fails and something else also asks for a retry, the handler queue fills with copies of `retryRunnable`, and each copy calls `onRetry(RETRY_TYPE_ATTEMPT)`. Nothing ever removes them, and the class keeps no record of whether one is already waiting.

The second weakness is the fixed delay. A refresh that keeps failing is retried every five seconds for as long as the process lives and an activity is on top. A retry helper should slow down when attempts keep failing. There is a natural restart point: when the network comes back or the app returns to the foreground, the world has changed and a fresh start is reasonable.

The third is that the triggers do not know about each other. If the network comes back at t=1s, `tryInvoke(RETRY_TYPE_NETWORK_CHANGE, false, true)` already calls `onRetry`. The attempt queued for t=5s still fires afterwards and retries something that was just retried.

Finally, `tryInvoke` declares a boolean but the `result` local is never assigned, and the javadoc admits it always returns false. The return value carries no information for anyone overriding or calling it.

My plan is to track the single pending delayed retry explicitly. I add a `pendingRetryAt` field holding the `SystemClock.uptimeMillis()` time at which the posted runnable will fire, or -1 when nothing is pending. `retryDelayed` computes `runAt = uptimeMillis() + Math.max(delay, 0)`. If something is already pending at or before `runAt`, it keeps that earlier attempt and only logs. Otherwise it calls `handler.removeCallbacks(retryRunnable)` and `handler.postAtTime(retryRunnable, runAt)`. I use `postAtTime` rather than `postDelayed` so the stored time and the handler's time share the same clock. Keeping the earliest request rather than the latest fits a retry helper: anyone asking for a sooner retry has a reason. Nobody loses anything when a later request folds into an earlier one that will run anyway. The existing rule that nothing is posted without a top activity stays exactly as it is.

An alternative the code suggests is simply calling `removeCallbacks` before every post, so the last call wins. I reject it because a caller asking for a long delay would then push back a short retry that was already queued, which is worse than today. Another alternative is a boolean "pending" flag. That cannot tell which request is earlier, so the timestamp is the better state.

`retryRunnable` clears `pendingRetryAt` before calling `tryInvoke`, not after. This ordering matters because `onRetry` very likely starts a refresh whose failure calls `retry()` again, possibly synchronously. If the field were still set, that new request would be treated as already covered and dropped.

For backoff, a `nextRetryDuration` field starts at `RETRY_DURATION`. Each `retry()` uses the current value and then doubles it, capped by a new `MAX_RETRY_DURATION` of 60 * 1000. Successive `retry()` calls therefore wait 5s, 10s, 20s, 40s, 60s, 60s and so on. `retryDelayed(long)` with an explicit delay leaves the backoff alone, because the caller has stated what it wants. The backoff advances on every `retry()` request, even one that folds into an earlier pending attempt or is dropped for lack of a top activity. I accept that as simpler and note it in the javadoc. I make `retry()` synchronized, along with `retryDelayed`, `cancel`, `resetRetryDelay` and `isRetryPending`. Callers may invoke `retry()` from a worker thread while the runnable and the lifecycle callbacks run on the main thread. The runnable's own reset uses `synchronized (RetryInvoker.this)` for the same reason. Java monitors are reentrant, so `retry()` calling `retryDelayed` under the lock is fine.

The backoff restarts in two places inside `tryInvoke`. The first is when `shouldRetry()` returns false, meaning there is nothing left to retry and the next failure is a new episode. The second is when a non-`RETRY_TYPE_ATTEMPT` trigger is about to call `onRetry`. In that case I also call `cancel()`, so the now-redundant delayed attempt is dropped. Both happen before `onRetry`, for the same reentrancy reason as above: a `retry()` issued from inside `onRetry` must not be cancelled or have its fresh delay overwritten. `result` becomes true exactly when `onRetry` is called, and the `@return` doc says so. No current caller uses the return value, so this only adds information.

I also expose small public controls. `cancel()` removes the pending runnable and clears the timestamp, for callers that have succeeded by other means or are shutting down. `resetRetryDelay()` lets a caller that knows it succeeded start the next failure at five seconds. `isRetryPending()` reports whether a delayed attempt is queued. The three `RETRY_TYPE_*` constants become public. The `onRetry` javadoc already tells implementers to compare `type` against them, which was impossible while they were private, and widening visibility breaks nothing. `SystemClock` needs a new import from `android.os`, alongside the existing `Handler` and `Looper`. The comment in `retryDelayed` describes the old stacking behaviour and must be rewritten.

Two worked cases help. Under the present lines, `retry()` at t=0 and again at t=1s posts two runnables, at t=5s and t=6s, and `onRetry(RETRY_TYPE_ATTEMPT)` is called twice. Under the new lines, the first call sets `pendingRetryAt` to t=5s. The second computes a run time of t=11s, since the backoff has already moved to 10s, and it sees that t=5s is earlier, so there is exactly one attempt at t=5s. In the second case, `retry()` runs at t=0 and the network returns at t=2s. Today `onRetry` runs with type 0 at t=2s and again with type 2 at t=5s. With the change, the network trigger cancels the t=5s post and resets the delay to 5s, so only the type 0 call happens.

Edge cases: a negative delay still clamps to 0, so `runAt` equals now and the runnable fires on the next loop pass. `uptimeMillis` is always positive, so -1 is a safe sentinel. When there is no top activity, nothing is posted and `pendingRetryAt` is untouched, as before. Tests should pin down several behaviours. Two quick `retry()` calls yield one `onRetry`, and a shorter `retryDelayed` replaces a longer pending one. The delays follow the sequence 5, 10, 20, 40, 60, 60 seconds and reset after a `shouldRetry()` of false. A resume trigger cancels the queued attempt. A `retry()` from inside `onRetry` during the delayed attempt is still scheduled. `tryInvoke` returns true only when `onRetry` ran.

@@ -3,7 +3,8 @@
  * network becomes available, an activity resumes while the device is online, or a delayed retry
  * runs on the main thread. The constructor registers the instance with ActivityStack and with a
  * NetworkListener on the application context. tryInvoke applies the checks that each trigger
- * requests before it consults shouldRetry.
+ * requests before it consults shouldRetry. At most one delayed retry is pending at a time, and
+ * consecutive calls to retry back off from RETRY_DURATION up to MAX_RETRY_DURATION.
  */
 package app.core2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.ApplicationHolder;
 import adkit.base.receiver.NetworkListener;
@@ -26,14 +28,19 @@
     // 1、网络变为可用的时候
     // 2、Activity回调且网络可用的时候
     // 3、调用retry主动尝试重试
-    private static final int RETRY_TYPE_NETWORK_CHANGE = 0;
-    private static final int RETRY_TYPE_BACK_FOREGROUND = 1;
-    private static final int RETRY_TYPE_ATTEMPT = 2;
-
-    /**
-     * 默认的重试延迟
+    public static final int RETRY_TYPE_NETWORK_CHANGE = 0;
+    public static final int RETRY_TYPE_BACK_FOREGROUND = 1;
+    public static final int RETRY_TYPE_ATTEMPT = 2;
+
+    /**
+     * 默认的重试延迟，也是退避延迟的起点
      */
     private static final int RETRY_DURATION = 5 * 1000;
+
+    /**
+     * 退避延迟的上限
+     */
+    private static final int MAX_RETRY_DURATION = 60 * 1000;
 
 
     /**
@@ -62,6 +69,11 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clear the pending mark first so that a retry requested from inside onRetry is
+            // scheduled instead of being treated as already pending.
+            synchronized (RetryInvoker.this) {
+                pendingRetryAt = -1;
+            }
             // A delayed retry checks both the network and that a top activity exists, because
             // either may have changed during the delay.
             tryInvoke(RETRY_TYPE_ATTEMPT, true, true);
@@ -77,6 +89,16 @@
      * 标签
      */
     private String tag = "RetryInvoker";
+
+    /**
+     * 下一次调用retry时使用的延迟，连续调用时逐次翻倍
+     */
+    private long nextRetryDuration = RETRY_DURATION;
+
+    /**
+     * 已安排的延迟重试的触发时间（uptimeMillis），没有等待中的重试时为 -1
+     */
+    private long pendingRetryAt = -1;
 
     public RetryInvoker(RetryCallback callback) {
         this.callback = callback;
@@ -110,19 +132,29 @@
     /**
      * 尝试重试
      *
-     * @return 始终返回false
+     * @return 是否调用了 onRetry
      */
     protected boolean tryInvoke(int type, boolean checkNetworkAvailable, boolean checkCurrentActivity) {
         boolean result = false;
         // The checks run in order: network, then top activity, then shouldRetry. The first check
         // that fails is logged and stops the attempt, and onRetry runs only when shouldRetry
-        // returns true.
+        // returns true. When shouldRetry returns false the backoff starts over.
         if (checkNetworkAvailable && !NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().getAppContext())) {
             FlowLog.debug(tag, "tryInvoke: 尝试重试时网络连接异常");
         } else if (checkCurrentActivity && !ActivityStack.getInstance().hasTopActivity()) {
             FlowLog.debug(tag, "tryInvoke:  尝试重试时没有栈顶的 Activity");
         } else if (callback.shouldRetry()) {
+            if (type != RETRY_TYPE_ATTEMPT) {
+                // 网络恢复或回到前台时立即重试，等待中的延迟重试已经多余，退避也重新开始。
+                // 必须在 onRetry 之前处理，避免取消 onRetry 里重新安排的重试
+                cancel();
+                resetRetryDelay();
+            }
+            result = true;
             callback.onRetry(type);
+        } else {
+            // 没有需要重试的内容，下一轮重试从默认延迟开始
+            resetRetryDelay();
         }
         return result;
     }
@@ -142,10 +174,13 @@
     }
 
     /**
-     * 启动重试
-     */
-    public void retry() {
-        retryDelayed(RETRY_DURATION);
+     * 启动重试。连续调用时延迟从 RETRY_DURATION 开始逐次翻倍，最长为 MAX_RETRY_DURATION；
+     * 网络恢复或回到前台触发重试、没有需要重试的内容、或调用 resetRetryDelay 时重新从 RETRY_DURATION 开始
+     */
+    public synchronized void retry() {
+        long delay = nextRetryDuration;
+        nextRetryDuration = Math.min(nextRetryDuration * 2, MAX_RETRY_DURATION);
+        retryDelayed(delay);
     }
 
     /***
@@ -153,13 +188,42 @@
      *
      * @param delay 尝试重试的 delay时间
      */
-    public void retryDelayed(long delay) {
+    public synchronized void retryDelayed(long delay) {
         // 只有存在栈顶的Activity再去进行重试
         if (ActivityStack.getInstance().hasTopActivity()) {
-            // The delay is clamped to at least 0, and with no top activity nothing is posted. Each
-            // call posts the same runnable again, so two calls give two attempts.
-            handler.postDelayed(retryRunnable, Math.max(delay, 0));
-        }
+            // The delay is clamped to at least 0, and with no top activity nothing is posted. At
+            // most one retry is pending: an earlier pending retry is kept, a later one is replaced.
+            long runAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            if (pendingRetryAt >= 0 && pendingRetryAt <= runAt) {
+                FlowLog.debug(tag, "retryDelayed: 已有更早的重试在等待，合并本次重试");
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postAtTime(retryRunnable, runAt);
+            pendingRetryAt = runAt;
+        }
+    }
+
+    /**
+     * 取消等待中的延迟重试
+     */
+    public synchronized void cancel() {
+        handler.removeCallbacks(retryRunnable);
+        pendingRetryAt = -1;
+    }
+
+    /**
+     * 让下一次 retry 从默认延迟开始，比如重试成功之后调用
+     */
+    public synchronized void resetRetryDelay() {
+        nextRetryDuration = RETRY_DURATION;
+    }
+
+    /**
+     * 是否有等待中的延迟重试
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetryAt >= 0;
     }
 
 }
